When the cached collections JSON cannot be parsed, migrateCollections returns null, even if the legacy preferences still hold a readable copy. Malformed legacy JSON is also cached. Collections should be recovered from the legacy copy where possible, and unparseable legacy JSON should never be cached.

If `cached` is not null, the present code returns whatever the parse gives, and a parse failure becomes null. The legacy preferences are therefore never consulted while an unreadable value sits in the cache. The legacy path can create that situation itself, because it calls `putSimple` with `legacyJson` before it parses the string. A malformed string is thus stored under `user_collections` for 24 * 60 minutes, and it then blocks the fallback on later calls.

I want a cached value to win only when it parses. On failure, control should carry on to the legacy read. The legacy string should be parsed first and stored only if that succeeds. Deleting the bad cache entry explicitly is an alternative, but it is not needed: a good legacy copy is written under the same key, which should replace the bad value, and without a good copy the result is null anyway. I keep catching `Exception` in both places, so a parse failure still does not reach the caller.

Suppose the cache holds `[{"id":1` and the legacy file holds `[{"id":1}]`, with a list type requested. Today the caller gets null. With the new lines the caller gets the one-element list, and the legacy string is cached. If nothing is cached and the legacy file holds `[{"id":1`, the caller gets null both before and after, but today the broken string is stored, whereas the new code writes nothing. The cost is that a broken legacy string is parsed again on each call, which is negligible.

A JSON literal `null` parses without an exception, so it is still returned as null from the cache and still stored from legacy. If the cached value was newer than the legacy one, recovery may return older collections, which I consider better than none. Tests should pin down the recovery from a bad cached value, the absence of a cache write for bad legacy JSON, and that a readable cached value still wins.

@@ -243,11 +243,10 @@
             String::class.java
         )
         if (cached != null) {
-            return@withContext try {
-                // A parse failure yields null instead of throwing.
-                gson.fromJson<T>(cached, type)
+            try {
+                return@withContext gson.fromJson<T>(cached, type)
             } catch (e: Exception) {
-                null
+                // An unreadable cached value must not hide the legacy copy, so fall through.
             }
         }
 
@@ -255,6 +254,13 @@
         val legacyJson = legacyPrefs.getString(LegacyKeys.MY_COLLECTIONS, null)
         // An empty string is treated as absent, and nothing is written to the cache.
         if (legacyJson.isNullOrEmpty()) return@withContext null
+
+        // Parse before caching, so that malformed legacy JSON never reaches the new cache.
+        val collections = try {
+            gson.fromJson<T>(legacyJson, type)
+        } catch (e: Exception) {
+            return@withContext null
+        }
 
         // Migrate to new cache with a one-day TTL
         cacheManager.putSimple(
@@ -262,12 +268,6 @@
             legacyJson, ttlMinutes = 24 * 60L
         )
 
-        // The raw string was cached before parsing, so it stays cached even when parsing returns
-        // null.
-        try {
-            gson.fromJson<T>(legacyJson, type)
-        } catch (e: Exception) {
-            null
-        }
+        collections
     }
 }
